On the article detail screen, once a comment has been tapped as the reply target, there is no direct way to go back to a top-level comment. Readers should always see whom they are replying to, and be able to cancel the reply without losing typed text.

`replyTo` holds the comment that the next message answers, and null means the message is top-level. It is set by tapping a comment, and the input row offers no control that sets it back to null other than a successful send. Because the state comes from `remember(articleId)`, it starts afresh for another article, but that does not help a reader who stays on this one. A mistaken tap therefore turns a general remark into a reply. The target is also easy to miss: the field names it only through its placeholder, which Compose stops drawing as soon as the field has text.

I want a small row directly above the input row, composed only while `replyTo` is non-null. It shows the target's nickname and a 取消回复 button that sets `replyTo` to null. I considered making a second tap on the same comment clear the target, but nobody would discover that, and it would not fix the vanishing placeholder. I leave the placeholder's behaviour alone and only make the comment above the field say when it shows the target.

The button touches nothing but `replyTo`, so a draft in `commentText` survives cancelling. I disable it while `submitting` is true, because cancelling during a send could look like aborting the send itself. A null nickname becomes empty text through `orEmpty()`, which leaves just the 回复 prefix, and the button still works. The nickname takes the remaining width on one line, so a long name cannot push the button off the screen.

Suppose a reader taps a comment by "Ann" and types "hello". At present the field shows only "hello", and `replyTo` still points at Ann's comment. With the new row, "回复 Ann" stays above the field, and pressing 取消回复 makes `replyTo` null while "hello" remains. A UI test should pin down that the row is absent without a target, that it stays visible after typing, and that cancelling removes it and keeps the draft. It should also check that the next send passes a null parent id, since the send call probably reads that id from `replyTo`.

@@ -330,7 +330,8 @@
     val shareCount = remember { mutableIntStateOf(0) }
     var submitting by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
-    // Set by tapping a comment. Null means the next comment is top-level rather than a reply.
+    // Set by tapping a comment, and cleared by the cancel button above the reply box or by a
+    // successful send. Null means the next comment is top-level rather than a reply.
     val replyTo = remember(articleId) { mutableStateOf<ArticleComment?>(null) }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -553,12 +554,27 @@
                 }
             }
 
+            // Keeps the reply target visible while text is typed. Cancelling leaves the draft as is.
+            replyTo.value?.let { target ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "回复 ${target.nickname.orEmpty()}",
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1
+                    )
+                    TextButton(onClick = { replyTo.value = null }, enabled = !submitting) { Text("取消回复") }
+                }
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth().padding(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The single-line field shows whom a reply is for, taken from replyTo.
+                // The placeholder also names the reply target, but only while the field is empty.
                 OutlinedTextField(
                     value = commentText.value,
                     onValueChange = { commentText.value = it },
